When an OpenPanel is created with an unusable toggle button position, the error hardly helps: an empty value shows as nothing, a null fails without explanation, and the accepted positions are never listed. Make both failures self-explanatory, keeping their exception types.

The constructor compares pos with the four edge constants of BorderLayout and throws an IllegalArgumentException whose text is the prefix "Illegal value for Pos: " plus the raw value. The rejection is right, but it leaves the developer to look up what would have been accepted. A null never gets that far: the first pos.equals call fails with a NullPointerException that comes from the comparison itself and has no message written for this case.

The raw value is also hard to read at the edges. An empty string gives "Illegal value for Pos: " with nothing behind it, and "north" gives "Illegal value for Pos: north", which looks correct until one remembers that the constant is "North". With the value in quotes and the accepted ones behind it, the second case reads: Illegal value for Pos: "north", expected one of: North, South, East, West. The empty string shows up as a pair of quotes. A null gives "Pos is null, expected one of: North, South, East, West".

I prefer better exception texts to a log entry before the throw. The exception already reaches whoever passed the wrong value, and a log line would only report the same failure twice. I also don't want to fall back to a default position, because that would hide the mistake and change what callers get. Moving the check into a small private static method keeps the constructor short and lets both messages share one list built from the BorderLayout constants, so they cannot drift apart.

The exception types stay as they are, including NullPointerException for null, so code that catches either keeps working. The prefix "Illegal value for Pos: " stays too; only something comparing the complete text would notice, which is probably rare. The check still runs at the same point, before setLayout, and a valid position is returned unchanged. A test should pin down that all four edges are accepted, that "Center", "north" and "" raise IllegalArgumentException with the quoted value and the list, and that null raises NullPointerException with the list.

@@ -79,11 +79,8 @@
 	{
 		this.child = child;
 		this.canToggle = canToggle;
-		// Only the four edge positions are accepted, since CENTER always holds the child. A null
-		// pos throws NullPointerException here.
-		if (!(pos.equals(BorderLayout.NORTH) || pos.equals(BorderLayout.SOUTH) || pos.equals(BorderLayout.EAST) || pos.equals(BorderLayout.WEST)))
-			throw new IllegalArgumentException("Illegal value for Pos: " + pos);
-		position = pos;
+		// Only the four edge positions are accepted, since CENTER always holds the child.
+		position = checkPosition(pos);
 		setLayout(new CezanneBorderLayout(0, 0));
 		// Column 0 holds the toggle button and column 1 the title; addJComponent puts extra
 		// components in cell 3.
@@ -283,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Returns pos unchanged if it is one of the four edge positions. Otherwise the exception names
+	 * the accepted values; null keeps its own exception type.
+	 */
+	private static String checkPosition(String pos)
+	{
+		String accepted = BorderLayout.NORTH + ", " + BorderLayout.SOUTH + ", " + BorderLayout.EAST + ", " + BorderLayout.WEST;
+		if (pos == null)
+			throw new NullPointerException("Pos is null, expected one of: " + accepted);
+		if (!(pos.equals(BorderLayout.NORTH) || pos.equals(BorderLayout.SOUTH) || pos.equals(BorderLayout.EAST) || pos.equals(BorderLayout.WEST)))
+			throw new IllegalArgumentException("Illegal value for Pos: \"" + pos + "\", expected one of: " + accepted);
+		return pos;
+	}
+
 	private void changeToggleButton(Icon icon, boolean opened)
 	{
 		// Closing removes the child so it takes no layout space; opening adds it back at CENTER.
